When the player arrives in the ladder dimension, the start sound and the calm loop, danger loop and liquid ambiance all begin on the same client tick. The start sound gets buried under three other tracks and the arrival cue is hard to hear. The loops should hold off for a short, fixed time after each arrival, including after a respawn, so the start sound is heard on its own. That delay should be easy to tune, and setting it to zero should give back today's behaviour. Leaving or dying must still stop everything at once.

Each client tick at END phase, the handler works out whether the player is alive in `ModDimensions.LADDER_DIM`. On the rising edge, where `inLadder` is true and `wasInLadder` is false, it plays `LADDER_START` through a `SimpleSoundInstance`. Later in the same tick the `if (inLadder)` branch finds `calm`, `danger` and `liquid` all null and starts all three. The comment on the start sound says this outright: "the loops start alongside it". So on the arrival tick four sounds are requested at once, and the one cue meant to mark the arrival competes with two music loops and an ambiance bed.

What I want is a grace period measured from arrival. During it only the start sound plays, and after it the respawn logic runs exactly as it does today. The handler already counts in ticks, and the rising-edge check already marks arrival, so a tick counter fits the existing structure. I'll add a static `ticksSinceArrival` next to the other state fields and a `LOOP_DELAY_TICKS` constant, set to 40 ticks (two seconds). The constant sits beside the fields so the value is easy to find and change.

I considered keeping a reference to the start sound instance and waiting until the sound manager reports it finished. That would need a sound-manager query the handler does not make today. It would also couple the loops to the start sound's real length, and if that sound failed to play, the loops might be held back or released at an odd moment. A fixed tick count is predictable and testable, and it uses only what the method already has.

The counter is reset to 0 in the arrival block, next to the start sound. Inside `if (inLadder)`, the code now checks whether `ticksSinceArrival < LOOP_DELAY_TICKS`. If so, it increments the counter and skips the tracks. Otherwise it runs the three existing null-or-`m_7801_()` checks unchanged, only nested one level deeper. Once the counter reaches the limit it stops growing, so a long stay cannot overflow it. The else branch resets the counter as well, next to where the references are nulled, so the state after leaving is clean even though the arrival reset would cover it anyway.

A worked example with the default of 40: the player lands on tick T. Today, tick T requests the start sound and all three loops. With the change, tick T requests only the start sound and moves the counter from 0 to 1. Ticks T+1 to T+39 keep counting up to 40. On tick T+40 the check `40 < 40` fails and calm, danger and liquid start together. With `LOOP_DELAY_TICKS` set to 0, the arrival tick checks `0 < 0`, which is false, so the loops start on tick T exactly as now. That is the way back to the current behaviour.

Dying or leaving still sends the handler into the else branch on the next tick. It stops whatever is running, drops the references and resets the counter. Respawning in the ladder is a new arrival, so the player gets the start sound again followed by the same quiet gap. If the player leaves partway through the gap, no loops were ever started, the else branch finds all three references null, and it only resets the counter. After the gap has passed, a loop that stops on its own (say, after a sound reload) is restarted right away on the next tick, because the counter stays at the limit. Only arrival brings back the delay.

The class Javadoc says the loops follow the start sound and needs to mention the delay. The inline comment "the loops start alongside it" becomes false and will now say the loops wait. No names used elsewhere change. The new field and constant are private.

A test should check three things. With the default delay, no loop is requested during the first 40 ticks after arrival, and all three are requested on the 41st. With a delay of 0, the loops start on the arrival tick. Leaving during the gap and coming back restarts the count from zero instead of resuming it.

@@ -11,9 +11,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Drives the Ladder Plunge audio: a start sound on arrival, then the calm and
- * danger loops and the liquid ambiance while the player is alive in the
- * ladder dimension. Each track is respawned on its own if it has stopped.
+ * Drives the Ladder Plunge audio: a start sound on arrival, then, after a short
+ * delay that lets the start sound be heard on its own, the calm and danger loops
+ * and the liquid ambiance while the player is alive in the ladder dimension.
+ * Each track is respawned on its own if it has stopped.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class LadderMusic {
@@ -28,6 +29,14 @@
     private static LadderLoopSound danger;
     private static LiquidAmbianceSound liquid;
 
+    /**
+     * Ticks to wait after arrival before the loops start. Zero starts them
+     * on the arrival tick together with the start sound.
+     */
+    private static final int LOOP_DELAY_TICKS = 40;
+    /** Ticks spent in the ladder since arrival, capped at LOOP_DELAY_TICKS. */
+    private static int ticksSinceArrival = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -40,25 +49,31 @@
                 && mc.f_91074_.m_6084_();
 
         if (inLadder && !wasInLadder) {
-            // Start sound fires once on arrival; the loops start alongside it.
+            // Start sound fires once on arrival; the loops wait LOOP_DELAY_TICKS before joining it.
             mc.m_91106_().m_120367_(
                     SimpleSoundInstance.m_119755_(ModSounds.LADDER_START.get(), 1.0F, 1.0F));
+            ticksSinceArrival = 0;
         }
         wasInLadder = inLadder;
 
         if (inLadder) {
-            // Respawn each track separately whenever it has stopped.
-            if (calm == null || calm.m_7801_()) {
-                calm = new LadderLoopSound(ModSounds.LADDER_CALM.get(), false);
-                mc.m_91106_().m_120367_(calm);
-            }
-            if (danger == null || danger.m_7801_()) {
-                danger = new LadderLoopSound(ModSounds.LADDER_DANGER.get(), true);
-                mc.m_91106_().m_120367_(danger);
-            }
-            if (liquid == null || liquid.m_7801_()) {
-                liquid = new LiquidAmbianceSound(ModSounds.LIQUID_AMBIANCE.get());
-                mc.m_91106_().m_120367_(liquid);
+            if (ticksSinceArrival < LOOP_DELAY_TICKS) {
+                // Hold the loops back so the start sound plays on its own.
+                ticksSinceArrival++;
+            } else {
+                // Respawn each track separately whenever it has stopped.
+                if (calm == null || calm.m_7801_()) {
+                    calm = new LadderLoopSound(ModSounds.LADDER_CALM.get(), false);
+                    mc.m_91106_().m_120367_(calm);
+                }
+                if (danger == null || danger.m_7801_()) {
+                    danger = new LadderLoopSound(ModSounds.LADDER_DANGER.get(), true);
+                    mc.m_91106_().m_120367_(danger);
+                }
+                if (liquid == null || liquid.m_7801_()) {
+                    liquid = new LiquidAmbianceSound(ModSounds.LIQUID_AMBIANCE.get());
+                    mc.m_91106_().m_120367_(liquid);
+                }
             }
         } else {
             // Stop the loops when the player leaves or dies, then drop the references.
@@ -68,6 +83,7 @@
             calm = null;
             danger = null;
             liquid = null;
+            ticksSinceArrival = 0;
         }
     }
 }
